The two database lookups in the Ystj manager each build their query by hand. The column names "zbm" and "zbmDes" and the excluded value "别墅" are scattered as string literals, so one typo could silently break a filter. The grouped listing also excludes a single value through a list-membership test, which reads as though more values were meant. The two methods end differently on a database error too. The manager should name its columns and the excluded value once, and both lookups should read the same way. Callers must see exactly the same results.

The manager runs two real database queries. listGroupedByZbm starts a query builder, takes a Where from it and keeps it in a local. It then calls notIn on "zbmDes" with the single value "别墅", groups by "zbm", stores the result in a local and returns that local. If a SQLException is thrown, it prints the stack trace and returns an empty ArrayList from inside the catch. queryByZbmDes follows the same pattern with eq("zbmDes", zbmDes) and queryForFirst. Its catch block only prints, and the fallback return null sits after the try/catch.

Three things make this harder to maintain than it should be. First, the column names exist only as string literals inside each method, and "zbmDes" appears twice, once per query. ORMLite does not check a column name until the query runs, so a misspelling in one place compiles cleanly and fails only at runtime. That failure is then swallowed by the catch and looks like an empty result. Second, the excluded value "别墅" is a bare literal in the middle of the query, and only the comment above it says what it is for. Third, the Where locals add nothing: each is used once, right after it is created, to add one condition.

My plan is to declare COLUMN_ZBM, COLUMN_ZBM_DES and ZBM_DES_VILLA once, as private static final fields next to the singleton field. Both queries then chain the condition directly off qb.where(). The single-value notIn becomes ne, which states the intent plainly. listGroupedByZbm returns qb.query() directly instead of going through a result local. queryByZbmDes moves its return null into the catch block, so both methods handle errors in the same shape. Once no Where local remains, the Where import is unused, and I remove it.

I want to be sure ne is truly equivalent to the notIn it replaces. In SQL, "zbmDes NOT IN ('别墅')" is the same as "zbmDes <> '别墅'". A row with zbmDes equal to 别墅 is excluded by both. A row such as 高层 passes both. A row with a NULL zbmDes makes both comparisons unknown, so it is dropped by both. The grouping and the choice of row per zbm group do not change, because groupBy is still applied to the same builder on the same column.

For queryByZbmDes, moving return null into the catch does not change the outcome. Before, a SQLException fell through the catch to the trailing return null. Now the catch returns null itself. On success, queryForFirst is returned as before, and it gives null when nothing matches. The explanatory comment about both null cases stays true and stays in place.

Two examples. Suppose the table holds rows with zbmDes 多层 (zbm 1), 高层 (zbm 2) and 别墅 (zbm 3). Today listGroupedByZbm yields one row for zbm 1 and one for zbm 2, and the 别墅 row is filtered out. After the change, the condition becomes zbmDes <> '别墅' and the result is the same two rows. A caller that then runs findByZbmDes on that list for "多层" or "高层" still gets the same objects. If a caller asks queryByZbmDes for "别墅", today it gets the first row with that zbmDes. After the change, the same eq condition on the same column returns the same row, and an empty table still returns null.

I considered going further and pulling the whole try/catch into one helper that both methods share. The two methods return different types and use different fallbacks, an empty list in one case and null in the other. A shared helper would need a callback type or a flag, which adds more machinery than it removes for two short methods. I also considered keeping notIn and only swapping in the constants, but a one-element exclusion list invites someone to add a second value without knowing whether that is wanted. ne states the current rule exactly.

Nothing outside the file needs to change. The public names getInstance, findByZbmDes, listGroupedByZbm and queryByZbmDes and their signatures stay as they are. The constants are private, so callers that pass "多层", "高层" or "别墅" as literals keep working. parseList, clearAll and createAll come from the base manager, and jsonKey stays the same, so the stored data and parsing are not affected. findByZbmDes works on an in-memory list and not on the database, so I leave it as it is.

A test against an in-memory database should insert rows for 多层, 高层 and 别墅, plus a second 多层 row with the same zbm. It should check that listGroupedByZbm returns exactly one row per non-villa zbm and never a row whose zbmDes is 别墅. It should also check that queryByZbmDes returns the matching row for an existing value and null for a value that does not exist.

@@ -6,7 +6,6 @@
 package com.alrebex.roomacceptance.mgr;
 
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.alrebex.roomacceptance.base.BaseApplication;
 import com.alrebex.roomacceptance.model.IPNewOpenProjectYstjList;
 
@@ -19,6 +18,12 @@
 
     // 单例
     private static OpenProjectYstjMgr instance;
+
+    // 列名
+    private static final String COLUMN_ZBM = "zbm";
+    private static final String COLUMN_ZBM_DES = "zbmDes";
+    // 别墅 的 zbmDes 值,分组列表中剔除
+    private static final String ZBM_DES_VILLA = "别墅";
 
     /**
      * 获取单例
@@ -52,14 +57,12 @@
     public List<IPNewOpenProjectYstjList> listGroupedByZbm() {
         try{
             QueryBuilder<IPNewOpenProjectYstjList, String> qb = dao.queryBuilder();
-            Where<IPNewOpenProjectYstjList, String> where = qb.where();
             //剔除 别墅
-            where.notIn("zbmDes","别墅");
+            qb.where().ne(COLUMN_ZBM_DES, ZBM_DES_VILLA);
             // Grouping by zbm yields one row per zbm value; the query does not choose which row of
             // each group is returned.
-            qb.groupBy("zbm");
-            List<IPNewOpenProjectYstjList> result = qb.query();
-            return result;
+            qb.groupBy(COLUMN_ZBM);
+            return qb.query();
         }catch(SQLException e){
             e.printStackTrace();
             // A database error gives an empty list, so callers see the same result as when there
@@ -68,17 +71,19 @@
         }
     }
 
+    /**
+     * 按 zbmDes 查询单条记录
+     */
     public IPNewOpenProjectYstjList queryByZbmDes(String zbmDes) {
         try{
             QueryBuilder<IPNewOpenProjectYstjList, String> qb = dao.queryBuilder();
-            Where<IPNewOpenProjectYstjList, String> where = qb.where();
-            where.eq("zbmDes", zbmDes);
+            qb.where().eq(COLUMN_ZBM_DES, zbmDes);
             // queryForFirst returns null when no row matches, and a database error also ends in
             // null.
             return qb.queryForFirst();
         }catch(SQLException e){
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 }
